The live replay screen reports watched time to the server when the user switches videos, when a video finishes, and when the screen closes, but none of this leaves any trace on the device. Failed or rejected uploads are silently ignored, an unparseable details page is swallowed, and a corrupt cached resume point only produces an untagged stack trace. When a learner's study time looks wrong, there is no way to tell what was sent, for which video, or why it was dropped. Make these paths leave tagged, contextual diagnostics without changing what is uploaded or stored.

This activity posts a study record from three places: the item-click handler when the user picks another video, onAutoComplete when playback reaches the end, and onDestroy when the screen goes away. Each builds the record from startPlayTime, endPlayTime, videoId and playDuration/1000. None of them says what it is about to send, so nothing on the device shows which video a record belonged to or what numbers it carried.

The upload callbacks are the bigger gap. On both the switch path and the completion path, the anonymous APICallback deletes the not-uploaded record only when the type is 2 and the BaseResult code is 0. Any other code falls through with no trace. The catch block calls t.getMessage() and throws the result away. onHandleFail has an empty body. On the completion path, addNotUploadRecord runs before the upload. So a rejected or failed upload leaves a stored record behind, and nothing says why. Two more silent spots follow the same pattern. The Html.fromHtml failure in onCreate calls e.getMessage(), which does nothing. findCacheAndSetSeek calls e.printStackTrace(), which writes to standard error with no tag and no hint of which video or which cached string was bad.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, and there is no logging facade in this file to follow. A small private helper prints the values each path is about to post. I could write a Log.i call inline in all three places instead, but they would drift apart. A helper that reads the same fields saveStudyLogging receives keeps the three reports identical in shape. The helper takes a short reason string so the log shows which path produced the record.

Ordering matters on the switch path. videoId is overwritten with tmpId only after saveStudyLogging, and the counters are reset after that. The helper has to run just before saveStudyLogging, while videoId, playDuration and the two times still describe the video being left. The callback messages there use prevVideoId, which already exists for exactly this reason. On the completion path, the success callback deletes by the videoId field as it stands when the reply arrives. If the user has switched in the meantime, that is a different video. I am not touching that behaviour. For the log messages, though, I capture the id in a final local before the upload so the diagnostics name the video that actually finished. The deletion keeps reading videoId exactly as today.

To log a non-zero code, each callback gets an else branch next to the existing code-0 check. The branch only logs, so the deletion condition stays the same. On the completion path the message adds that the record stays stored as not uploaded, because addNotUploadRecord has already run and nothing removes it. The catch blocks log the throwable in place of the discarded getMessage call. onHandleFail logs the throwable and the tag it receives. All of these are warnings, because each one means study time may not have reached the server.

In onDestroy, time is logged only when playDuration > 1000. I route the positive case through the helper. I also add a debug line for the case below the threshold, because otherwise a short session produces no record and no trace. With playDuration at 4500, the current code sends 4 and says nothing; afterwards it also logs "destroy: study record for video …" with duration=4. With 800, the current code does nothing at all; afterwards a debug line reports that 800 is below the threshold and nothing was sent. The upload itself behaves as before.

In findCacheAndSetSeek, the warning replaces printStackTrace and includes the raw cached string and the videoId. Take the cached string "12000|abc". startPlayTime becomes 12000, the second parse throws, endPlayTime stays 0, and no seek is queued. Today that yields only an anonymous stack trace. Afterwards the warning names the string and the video, and the parsed values stay as they are. When endPlayTime > 1000, I also add a debug line reporting the resume position, so "12000|45000" logs a resume at 45000 before setSeekOnStart(45000). The comment about missing separators and non-numeric parts being caught here remains accurate.

The Html failure gets a warning with the exception, and the details panel still stays empty instead of crashing. Nothing else in onCreate changes.

Edge cases are few, because every addition only reads existing fields. Logging a null tag or an id through string concatenation prints "null" rather than throwing. The else branches sit inside the existing try, so a ClassCastException on result still lands in the catch, which now logs it. The counter resets, the cache deletion, addNotUploadRecord and the arguments to saveStudyLogging are all unchanged, and so is what the server receives.

A test would run the switch path with a stubbed StudyProgressUtil. It should check that the logged record names the old video and the pre-reset duration. It should also check that a code other than 0, and a call to onHandleFail, each produce a warning and never call deleteNotUploadRecord. A case feeding "12000|abc" into the cache should see the warning, startPlayTime 12000, endPlayTime 0, and no seek.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -65,6 +66,8 @@
     RadioButton bt3;
     @BindView(R.id.livelookback_scorllview)
     NestedScrollView scrollView;
+
+    private static final String TAG = "LiveLookBack_Activity";
 
     LiveLookBack_Adapter adapter;
     /**
@@ -131,7 +134,7 @@
         try{
             mDetails.setText(Html.fromHtml(details));
         }catch (Throwable e){
-            e.getMessage();
+            Log.w(TAG,"could not parse live details html",e);
         }
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
@@ -199,6 +202,7 @@
             int number=(Integer) map.get("number");
             player.setUp(url,true,"");
             //切换视频时上传一条学习记录
+            logStudyRecord("switch");
             studyProgressUtil.saveStudyLogging(courseId,chapterId,personId,1,
                     DateUtil.millisecondToHms(startPlayTime),DateUtil.millisecondToHms(endPlayTime),
                     videoId,playDuration/1000,1,new StudyProgressUtil.APICallback(){
@@ -212,16 +216,18 @@
                                     BaseResult baseResult=(BaseResult) result;
                                     if(baseResult.getCode()==0){
                                         studyProgressUtil.deleteNotUploadRecord(prevVideoId,personId,chapterId,courseId);
+                                    }else{
+                                        Log.w(TAG,"study record for video "+prevVideoId+" rejected, code="+baseResult.getCode());
                                     }
                                 }
                             }catch (Throwable t){
-                                t.getMessage();
+                                Log.w(TAG,"handling study record result for video "+prevVideoId+" failed",t);
                             }
                         }
 
                         @Override
                         public void onHandleFail(Throwable throwable, String tag) {
-
+                            Log.w(TAG,"uploading study record for video "+prevVideoId+" failed, tag="+tag,throwable);
                         }
                     });
             // The switch is finished in order: new id, cleared counters, then a lookup of the new
@@ -319,11 +325,15 @@
         // Time is logged only past 1000 and is sent in whole units of 1000, so 4500 is sent as 4,
         // as on the item-click and completion paths.
         if(playDuration>1000){
+            logStudyRecord("destroy");
             // Uses the overload without a callback and touches no not-uploaded record, and the
             // counters are not reset afterwards.
             studyProgressUtil.saveStudyLogging(courseId,chapterId,personId,1,
                     DateUtil.millisecondToHms(startPlayTime),DateUtil.millisecondToHms(endPlayTime),
                     videoId,playDuration/1000);
+        }else{
+            Log.d(TAG,"destroy: watched time "+playDuration+" for video "+videoId
+                    +" is below the logging threshold, no study record sent");
         }
         studyProgressUtil.hideLoadingDialog();
         if (null != frontBackSwitchListener) {
@@ -339,6 +349,15 @@
             return Long.compare(DateUtil.timestampToLong(u1.getEndTimestamp()),
                     DateUtil.timestampToLong(u2.getEndTimestamp()));
         });
+    }
+    /**
+     * Writes the values of the study record about to be posted, so the log shows what each path
+     * (switch, completion, destroy) sent for which video. Must run before the counters or videoId
+     * change.
+     */
+    private void logStudyRecord(String reason){
+        Log.i(TAG,reason+": study record for video "+videoId+" start="+startPlayTime
+                +" end="+endPlayTime+" duration="+playDuration/1000);
     }
     @Override
     public void onHandleSuccess(int type, Object result) {
@@ -370,10 +389,11 @@
                 startPlayTime =Integer.parseInt(split[0]);
                 endPlayTime = Integer.parseInt(split[1]);
                 if (endPlayTime > 1000){
+                    Log.d(TAG,"resuming video "+videoId+" at "+endPlayTime);
                     player.setSeekOnStart(endPlayTime);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG,"unreadable cached progress \""+cacheProgress+"\" for video "+videoId,e);
             }
         }
     }
@@ -387,6 +407,9 @@
             // The record is stored before the upload and deleted only on a code 0 reply, so a
             // failed upload leaves it stored.
             studyProgressUtil.addNotUploadRecord(videoId,personId,chapterId,courseId);
+            // Captured only for the log messages below; the deletion still reads videoId as before.
+            final String completedVideoId = videoId;
+            logStudyRecord("completion");
             studyProgressUtil.saveStudyLogging(courseId,chapterId,personId,1,
                     DateUtil.millisecondToHms(startPlayTime),DateUtil.millisecondToHms(endPlayTime),
                     videoId,playDuration/1000,2,new StudyProgressUtil.APICallback(){
@@ -397,16 +420,20 @@
                                     BaseResult baseResult=(BaseResult) result;
                                     if(baseResult.getCode()==0){
                                         studyProgressUtil.deleteNotUploadRecord(videoId,personId,chapterId,courseId);
+                                    }else{
+                                        Log.w(TAG,"study record for video "+completedVideoId+" rejected, code="
+                                                +baseResult.getCode()+"; kept as not uploaded");
                                     }
                                 }
                             }catch (Throwable t){
-                                t.getMessage();
+                                Log.w(TAG,"handling study record result for video "+completedVideoId+" failed",t);
                             }
                         }
 
                         @Override
                         public void onHandleFail(Throwable throwable, String tag) {
-
+                            Log.w(TAG,"uploading study record for video "+completedVideoId
+                                    +" failed, tag="+tag+"; kept as not uploaded",throwable);
                         }
                     });
             // Reset so that onDestroy does not log the same watched time a second time.
